When the saved live info cannot be loaded (a network error, a cancelled request, or a reply with a failed status), the setup screen only hides the loading overlay. The streamer is left on a screen where "next" and the cover ignore every tap, with no hint why. Each of these failures should show a short message saying that the live info did not load.

The screen asks for the saved live info once and routes the reply through the shared `callback`. Only a successful `onNext` whose tag matches the `getLiveInfo` path fills `mStreamerInfoBean`. The other outcomes all end the same way. In `onError` and `onCancel` the body is just `UIHelper.hideLoading()`, and the `else` branch after `UIHelper.CheckStatus` does the same. The bean stays null, so both click handlers return at their null check. From the streamer's side, the overlay goes away, the fields stay empty, and the buttons look dead. The code even admits this in its own comments: "leaving mStreamerInfoBean null so taps stay ignored" and "with the same effect as an error".

What is missing is feedback, not new behaviour. I keep the null checks and the single request exactly as they are, and tell the streamer what happened when it happens. I considered making the click handlers react to the null bean by re-requesting the info. That would touch both handlers in initClick, and it would need extra state so a tap during a running load does not fire a second request. Reporting at the point of failure covers every case with one small helper, and the message can differ by cause, which a tap-time check cannot do.

The helper lives inside the anonymous `RxStringCallback` as a private `reportLiveInfoFailure(tag, msg)`. It repeats the tag test that `onNext` already uses, `("" + tag).equalsIgnoreCase(new Api(mContext).getLiveInfo)`. This matters because the callback is meant to be shared across endpoints, and `onNext` already knows a `getCategory` tag. A failure of some other request should not claim that the live info failed. Each path gets its own text, all shown through `UIHelper.showMsg` like the existing prompts: a network-style error, a cancel, and a refused status. I leave the exception object alone and use fixed Chinese texts that match the file's other messages. `hideLoading` stays first in each path, so the overlay still disappears before the message shows.

Two comments have to follow the code. The one in `onError` should say that errors and cancels now also report the failure. The one above `CheckStatus` should say that a failed status is reported like an error, not just hidden.

For an example, take an `onError` whose tag is the `getLiveInfo` path. Today the overlay is hidden and nothing else happens. Afterwards the overlay is hidden and "获取直播信息失败，请检查网络后重新进入" appears. A reply whose status fails `CheckStatus` for the same tag now shows "直播信息获取失败，请稍后重新进入", where it used to show nothing. An error tagged with the `getCategory` path hides the overlay and shows nothing, both before and after. A test should pin down three things: one message per failure kind for the live info tag, no message for other tags, and that `mStreamerInfoBean` stays null so taps are still ignored.

@@ -192,20 +192,32 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Errors and cancels only hide the overlay, leaving mStreamerInfoBean null so taps
-            // stay ignored.
+            // Errors and cancels hide the overlay and report the failed live info load, since
+            // mStreamerInfoBean stays null and taps stay ignored.
             UIHelper.hideLoading();
+            reportLiveInfoFailure(tag, "获取直播信息失败，请检查网络后重新进入");
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
             UIHelper.hideLoading();
+            reportLiveInfoFailure(tag, "获取直播信息已取消，请重新进入");
+        }
+
+        /**
+         * Shows msg only when tag belongs to the live info request, so a failure of another
+         * endpoint sharing this callback is not reported as missing live info.
+         */
+        private void reportLiveInfoFailure(Object tag, String msg) {
+            if (("" + tag).equalsIgnoreCase(new Api(mContext).getLiveInfo)) {
+                UIHelper.showMsg(msg);
+            }
         }
 
         @Override
         public void onNext(Object tag, String response) {
             final BaseBean baseBean = (BaseBean) JsonUtil.fromJson(response, BaseBean.class);
-            // On a failed status only the overlay is hidden, with the same effect as an error.
+            // On a failed status the overlay is hidden and the failure reported, as for an error.
             if (UIHelper.CheckStatus(baseBean.getStatus())) {
                 if (("" + tag).equalsIgnoreCase(new Api(mContext).getLiveInfo)) {
                     //获取直播信息
@@ -220,6 +232,7 @@
                 }
             } else {
                 UIHelper.hideLoading();
+                reportLiveInfoFailure(tag, "直播信息获取失败，请稍后重新进入");
             }
         }
     };
